The phrase list adapter cannot search its own rows. Every screen that shows phrases builds its own filtered list and hands it over through changeData, so the learning activity and the learning fragment each repeat the same matching logic. Make the adapter filterable in the standard Android way. A query should narrow the rows to phrases whose English or local text contains it, ignoring case. An empty query should bring back the full list. Calling changeData with a prepared list must keep working as it does now.

The adapter keeps one list, listPharse, and hands it straight to getCount, getItem and getView. changeData swaps that reference and does nothing else. BaseAdapter is the only type it extends. It does not implement Filterable, so nothing can ask it for a Filter. As far as I know, both the learning activity and the learning fragment call changeData(listPharse) and changeData(listFilter). That means each screen keeps its own full list, builds a filtered copy and passes it in. The search rule lives in two callers instead of in the one class that knows what a phrase row shows, which is getEnText in the name view and getLocalText in the description view.

I want the adapter to do that narrowing itself through android.widget.Filterable and a Filter subclass. That is what ArrayAdapter does, and it is what a search box or a ListView's text filter expects. I considered a plain filter(String) method that narrows synchronously. Filter is the better fit. It runs the match off the UI thread, it publishes back on the UI thread, and any widget that knows Filterable can drive it without knowing this class.

To filter I need two lists. One is everything the adapter was given, and the other is what is shown now. I keep listPharse as the shown list so getCount, getItem, getItemId and getView need no change. I add a private mOriginalPharse as the full list. The constructor sets both to arrItems, so a freshly built adapter behaves exactly as today. changeData also sets both to the new list. That keeps the callers' current use intact: changeData(listFilter) still makes the adapter show exactly listFilter. changeData still does not notify the view, because today it does not, and the callers probably call notifyDataSetChanged themselves. I leave that as it is and say so in the method's comment.

One consequence needs stating. After changeData, a query applied earlier is not re-applied, and the adapter shows the whole new list. I could remember the last constraint and re-run it. But then changeData would start posting asynchronous results the callers don't expect, and the existing changeData(listFilter) flow would get its hand-made subset narrowed a second time. I document that the caller filters again if it wants the new data narrowed.

The filter itself is a private inner class, PharseFilter, created lazily by getFilter and reused, much as ArrayAdapter does. performFiltering first copies the mOriginalPharse reference into a local. The work happens on the filter's worker thread, and a changeData call on the UI thread in the middle must not switch lists halfway through the loop. If the constraint is null or only whitespace, the result is the source list itself, so clearing the search box restores every row without copying. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). Each phrase is kept if its English or its local text, lower-cased the same way, contains the query. Matching on both texts is the point: a learner may type the English phrase or the meaning in their own language.

getEnText and getLocalText already go into TextView.setText, so they are text values. I accept them as CharSequence in a small contains helper and call toString on them. That avoids assuming anything narrower about their return type. A phrase with a missing text simply does not match on that field. It is not a reason to fail the whole filter pass.

publishResults runs on the UI thread. It swaps listPharse to the result list and then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none, which is the usual BaseAdapter convention. The cast from results.values is unchecked, because FilterResults carries an Object. I put @SuppressWarnings("unchecked") on that method only, not on the whole class.

Here is an example. Take a list of three phrases: ("Good morning", "Chao buoi sang"), ("Good night", "Chuc ngu ngon") and ("See you", "Hen gap lai"). Today there is no getFilter at all, so filtering for "NIGHT" is only possible if a caller builds a one-element list and passes it to changeData. With the filter, getFilter().filter("NIGHT") lower-cases the query to "night". Only "good night" contains it, so listPharse becomes that single phrase and getCount returns 1. filter("  ") trims to an empty query, so listPharse goes back to the full three-element list and getCount returns 3. filter("gap") matches through the local text only and leaves the third phrase.

A filter result that is still in flight when changeData is called will publish over the new data, because it was computed from the old list. ArrayAdapter has the same race. It is probably harmless here, since a screen either uses the adapter's filter or hands over its own filtered lists, not both at once. I note it and do not add a versioning scheme for it.

Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header now implements Filterable, and the file comment at the top gains a sentence describing the search behaviour so it matches the class. Nothing public is renamed. The OnButtonClickListener interface, setOnButtonClickListener, changeData and the constructor keep their signatures, so the activity and the fragment compile unchanged and keep getting the same rows.

A test should pin down these cases. A case-insensitive match on the English text. A match found only through the local text. A whitespace-only or null constraint restoring the full list. A query with no match giving a count of 0. A phrase with a null text being skipped rather than throwing. changeData after a filter showing the full new list. The sound button in a filtered row must report the phrase now at that position, which holds because getView reads listPharse.get(index) and rebinds the listener on every call.

@@ -2,7 +2,9 @@
  * Lists PharseObject items with their getEnText and getLocalText texts and a sound button per row;
  * only the button, not the row, reports clicks, through an optional OnButtonClickListener. Rows
  * are recycled through a WordsHolder stored as the view tag, so the three child views are looked
- * up once per inflated row.
+ * up once per inflated row. The adapter is also Filterable: a query narrows the rows to phrases whose
+ * English or local text contains it, ignoring case, and an empty query brings back the whole list
+ * last given to the constructor or changeData.
  */
 package vn.velnedor.adapter;
 
@@ -11,28 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.velnedor.object.PharseObject;
 import vn.hungden.englisheveryday.R;
 
-public class PharseAdapter extends BaseAdapter {
+public class PharseAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
+	// Rows currently shown; the same list as mOriginalPharse while no query is applied.
 	ArrayList<PharseObject> listPharse;
+	// Full list that the filter searches in.
+	private ArrayList<PharseObject> mOriginalPharse;
 	private LayoutInflater mInflater;
 	private OnButtonClickListener mOnButtonClickListener;
+	private PharseFilter mPharseFilter;
 
 	public PharseAdapter(Context context, ArrayList<PharseObject> arrItems) {
 		this.mContext = context;
 		this.listPharse = arrItems;
+		this.mOriginalPharse = arrItems;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the full list and shows all of it. A query applied earlier is not re-run, so filter
+	 * again to narrow the new data. The caller still notifies the view, as before.
+	 */
 	public void changeData(ArrayList<PharseObject> listPharses) {
+		this.mOriginalPharse = listPharses;
 		this.listPharse = listPharses;
 	}
 
@@ -96,6 +111,61 @@
 		this.mOnButtonClickListener = onButtonClickListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mPharseFilter == null) {
+			mPharseFilter = new PharseFilter();
+		}
+		return mPharseFilter;
+	}
+
+	/**
+	 * Matches a query against the English and local text of each phrase in mOriginalPharse. Runs on
+	 * the filter's worker thread, so it works on a snapshot of the list reference.
+	 */
+	private class PharseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PharseObject> source = mOriginalPharse;
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<PharseObject> matches = new ArrayList<PharseObject>();
+			for (PharseObject pharse : source) {
+				if (contains(pharse.getEnText(), query)
+						|| contains(pharse.getLocalText(), query)) {
+					matches.add(pharse);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			listPharse = (ArrayList<PharseObject>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 	/**
 	 * Keeps the two TextViews and the sound button of one row so getView skips findViewById on
 	 * reuse.
